When a user creates a skill from the skills screen, or opens an editor from its list, the result is returned to the hosting activity. The skills screen only hears of it if that activity passes it on, so the list can go on showing old data. Results of both routes should come back to the skills screen itself. Launching while the screen is detached should stay harmless.

There are two places where this screen starts another activity, and both call startActivityForResult on the activity. In navigateTo that is explicit. In the button's click listener it is easy to miss: inside activity?.apply the unqualified call resolves to the activity, not to the fragment around it. Yet the comment on USER_SKILL_CREATE_MODIFY_REQUEST says that onActivityResult acts on this code, so the fragment clearly expects to receive the answer.

The platform delivers a result to whoever asked for it. A request made on the activity carries only the plain code 57569, with nothing that ties it to a fragment, so the fragment library has no reason to route it here. Take a user who taps the button, saves a skill and returns with RESULT_OK. Under the present lines the activity receives 57569 and RESULT_OK, and this fragment receives nothing unless the host forwards the call by hand. If the request goes out through the fragment's own startActivityForResult, the library remembers the requester and hands the fragment 57569 and RESULT_OK, which is the code it already acts on. An intent passed to navigateTo from the list behaves the same way in both cases.

I could make the host activity forward results, but the screen would then depend on every host remembering to do so. UserProfileFragment opens this fragment through a navigator, which is one more reason for it not to rely on the activity around it. Launching from the fragment keeps request and answer together. I also want the button to go through navigateTo, since it needs the same request code and the same route back, and a single launch point keeps the two from drifting apart. The button still needs the activity to build its intent, so it keeps the null-safe access and passes the same object to createIntent, with null for the skill as before.

One difference needs care. The fragment's startActivityForResult throws an IllegalStateException when the fragment is not attached, whereas activity?.startActivityForResult does nothing when activity is null. With a plain swap, a late navigateTo call after detaching would turn from a no-op into a crash. So navigateTo returns early when activity is null, which keeps the present behaviour for that input. The request code stays 57569; it fits in sixteen bits, as the fragment library requires. The comment on the constant should also say that the button goes through navigateTo and that the launch has to come from the fragment.

If the host does forward results today, it probably also calls its superclass, in which case the fragment still gets its answer; a host that overrides the callback without calling super still has to be checked. A test should host the fragment in a plain activity with no forwarding, tap the button, return RESULT_OK and assert that the fragment's onActivityResult is called with 57569. A second should do the same through navigateTo, and a third should call navigateTo on a detached fragment and expect neither a launch nor an exception.

@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * Shared by the create button and navigateTo, and it is the only code onActivityResult
-         * acts on.
+         * Used by navigateTo, which the create button goes through as well. It is the only code
+         * onActivityResult acts on, and the request has to be launched by this fragment for its
+         * result to be delivered there.
          */
         private const val USER_SKILL_CREATE_MODIFY_REQUEST: Int = 57569
     }
@@ -77,11 +78,8 @@
 
         fragment_user_skills_list_new_skill
             ?.setOnClickListener {
-                activity?.apply {
-                    startActivityForResult(
-                        UserSkillCreateActivity.createIntent(this, null),
-                        USER_SKILL_CREATE_MODIFY_REQUEST
-                    )
+                activity?.let { host ->
+                    navigateTo(UserSkillCreateActivity.createIntent(host, null))
                 }
             }
 
@@ -114,8 +112,16 @@
         showFragmentDialog(builder)
     }
 
+    /**
+     * Launches from the fragment and not from the activity. A request made on the activity
+     * returns its result to the activity, which need not pass it on to this fragment.
+     */
     override fun navigateTo(intent: Intent) {
-        activity?.startActivityForResult(
+        // The fragment's own startActivityForResult throws when detached, so stop here instead.
+        if (activity == null)
+            return
+
+        startActivityForResult(
             intent,
             USER_SKILL_CREATE_MODIFY_REQUEST
         )
